The mode-0 branch of the edit reference's `invoke` does two separate jobs inline: it writes the edited note into `uiState` and it restarts the pending save. Both sit deep inside the switch, which makes the branch long and hard to follow. The compare-and-set loop is also awkward. It keeps two locals that always hold the same value, and it rebuilds the edited note on every retry even though nothing it depends on changes. I want the branch to read as "update the state, then restart the save", with exactly the same observable behaviour as today.

Today the mode-0 case casts its three arguments, checks the two strings, reads the open note once from `uiState` and, if there is one, does everything else inline. That covers a compare-and-set loop that copies `NotesUiState` with an edited `NoteDto`, a block that cancels the previous `saveJob`, and a launch of `SaveNoteChanges` through `CoroutinesKt.r` whose result is stored back into `saveJob`. About twenty-five lines sit inside `if (openNote != null)`, three levels into the switch, each step with its own explanatory comment. The branch reads as one long sequence, although it really is two independent steps that share the same four values.

The loop has a smaller awkwardness of its own. It declares `expected` outside and `value` inside, and assigns both from a single `stateFlow.getValue()` call, so the two always hold the same reference. The `NoteDto.copy$default` call with mask 1771 sits inside the `NotesUiState.copy` argument list. It takes only `openNote`, `title`, `content` and `titleManual`, and none of those change between retries. Only the surrounding state copy needs to be rebuilt from the newer value. The existing comment already says this: the note copy "is still built from the openNote read above".

I plan to pull the two steps out into two private static helpers at the bottom of the class. `putEditedNote` takes the state flow, the open note and the three edit values. It builds the edited note once, then loops on reading the current state, copying it with mask 8187 and that note, and calling `compareAndSet` until it succeeds. A single `expected` local replaces the `expected`/`value` pair. `restartSave` takes the view model and the same values. It cancels any non-null `saveJob` and stores the job returned by `CoroutinesKt.r` with the same scope, the same `SaveNoteChanges` arguments and the same flag value 3. The branch body then becomes two calls in the right order. The existing comment "Put the edited note into the state, then restart the pending save" now describes exactly those two lines.

I considered going further: flattening the switch into an early return for the non-zero mode, or collapsing the default branch's locals into one expression. Both would re-indent or rewrite lines that are not awkward, which adds churn without removing any duplication. The dispatch on `mode` is fine as it is. The problem is only the size and nesting of the mode-0 body, so that is all I touch. I also keep the null check on `openNote` and the single read of it in `invoke`. That way the "edit is dropped" decision stays visible where the arguments are validated, rather than being hidden in a helper.

Hoisting the note copy out of the loop is the one place where evaluation order shifts slightly. Previously the first iteration called `getValue()` and then `copy$default`. Now `copy$default` runs first. It is a data copy driven only by its arguments, so this is probably unobservable. If it threw, it would throw on the first iteration in either arrangement. On a retry the new state holds the same `NoteDto` instance instead of an equal fresh one. Nothing downstream can tell those apart unless it compares by identity, which seems unlikely for a state object.

Take a concrete case. Mode 0 is called with title "Groceries", content "milk" and `titleManual` true, and an open note is present. Before and after, `uiState` ends up with that note's title, content and manual flag replaced, the previous `saveJob` (if any) is cancelled, and a new `SaveNoteChanges` job carrying "Groceries", "milk" and true is stored. Now suppose another writer changes `uiState` between the read and the set. The first `compareAndSet` fails in both versions, the loop rereads, and it copies the newer state with the same edited note. If `openNote` is null, both versions return `Unit.INSTANCE` without touching state or the job.

The comment above the open-note read says it happens "before the loop". The loop no longer sits in this method, so I reword the comment to say the read happens once, before the state is updated. The long comments that describe the loop and the job restart move with their code into the helpers, adjusted to refer to parameters instead of "the openNote read above". The helpers touch `viewModel.uiState` and `viewModel.saveJob` in the same way the branch already does, so no visibility changes are needed. No imports change either, because `MutableStateFlow`, `NoteDto` and `CoroutinesKt` are already imported.

Nothing that callers see changes. The constructor, the public `mode` field and the `invoke` signature stay as they are. The default branch still forwards to `submit` with `Continuation.of(third)`, and mode 0 still returns `Unit.INSTANCE`. The new helpers are private.

A test should check several behaviours. An edit with an open note replaces the note fields in `uiState`, cancels a previously stored job and stores a new one. An edit with no open note leaves both `uiState` and `saveJob` untouched. A state flow whose first `compareAndSet` fails still ends with the edited note on top of the newer state. A non-zero mode reaches `submit` with the two strings.

@@ -35,35 +35,13 @@
             FileViewModel viewModel = (FileViewModel) this.e;
             viewModel.getClass();
             MutableStateFlow stateFlow = viewModel.uiState;
-            // The open note is read once, before the loop. When it is null the edit is dropped and
-            // no save starts.
+            // The open note is read once, before the state is updated. When it is null the edit is
+            // dropped and no save starts.
             NoteDto openNote = ((NotesUiState) stateFlow.getValue()).openNote;
             if (openNote != null) {
                // Put the edited note into the state, then restart the pending save.
-               Object expected;
-               NotesUiState updated;
-               // Compare-and-set loop: if another writer changes uiState between the read and the
-               // set, the state copy is rebuilt from the newer value and retried. The note copy
-               // inside is still built from the openNote read above.
-               do {
-                  Object value;
-                  expected = value = stateFlow.getValue();
-                  updated = NotesUiState.copy((NotesUiState) value, null, null,
-                        NoteDto.copy$default(openNote, null, null, title, content, null, false, titleManual, null, 0L, 1771), null,
-                        false, false, false, null, false, null, false, null, null, 8187);
-               } while (!stateFlow.compareAndSet(expected, updated));
-
-               // Any earlier pending save job is cancelled before the new one is launched, so only
-               // the SaveNoteChanges for the latest edit is left running from here.
-               kotlinx.coroutines.Job saveJob = viewModel.saveJob;
-               if (saveJob != null) {
-                  saveJob.cancel(null);
-               }
-
-               // The new job is launched through CoroutinesKt.r on a scope taken from the view
-               // model, and it is stored so the next edit can cancel it.
-               viewModel.saveJob = CoroutinesKt.r(androidx.lifecycle.N_2.i(viewModel), null, null,
-                     new SaveNoteChanges(viewModel, openNote, title, content, titleManual, null), 3).real;
+               putEditedNote(stateFlow, openNote, title, content, titleManual);
+               restartSave(viewModel, openNote, title, content, titleManual);
             }
 
             return Unit.INSTANCE;
@@ -77,4 +55,32 @@
          }
       }
    }
+
+   // Compare-and-set loop: if another writer changes uiState between the read and the set, the
+   // state copy is rebuilt from the newer value and retried. The edited note is built once from
+   // openNote, since nothing it depends on changes between retries.
+   private static void putEditedNote(MutableStateFlow stateFlow, NoteDto openNote, String title, String content, boolean titleManual) {
+      NoteDto edited = NoteDto.copy$default(openNote, null, null, title, content, null, false, titleManual, null, 0L, 1771);
+      Object expected;
+      NotesUiState updated;
+      do {
+         expected = stateFlow.getValue();
+         updated = NotesUiState.copy((NotesUiState) expected, null, null, edited, null,
+               false, false, false, null, false, null, false, null, null, 8187);
+      } while (!stateFlow.compareAndSet(expected, updated));
+   }
+
+   // Any earlier pending save job is cancelled before the new one is launched, so only the
+   // SaveNoteChanges for the latest edit is left running. The new job is launched through
+   // CoroutinesKt.r on a scope taken from the view model, and it is stored so the next edit can
+   // cancel it.
+   private static void restartSave(FileViewModel viewModel, NoteDto openNote, String title, String content, boolean titleManual) {
+      kotlinx.coroutines.Job saveJob = viewModel.saveJob;
+      if (saveJob != null) {
+         saveJob.cancel(null);
+      }
+
+      viewModel.saveJob = CoroutinesKt.r(androidx.lifecycle.N_2.i(viewModel), null, null,
+            new SaveNoteChanges(viewModel, openNote, title, content, titleManual, null), 3).real;
+   }
 }
